Tapping the home or work slot opens the address form with the name locked to "Casa" or "Trabajo". The picker and the three address fields are left holding whatever they last showed, often another entry's address. Editing a saved home or work address therefore starts from the wrong data, and saving without retyping all four parts silently writes that other address into the slot. Adding a new home or work address also starts from stale text.

When a filled slot is opened, the form should show that slot's own stored address. When a free slot is opened, it should show a blank add form, with no leftover errors.

Today agregarEspeciales does five things. It reads the slot's id text into idUbicacion, puts "Casa" or "Trabajo" into the name field, locks that field, sets tipoDir, and shows the form. It never touches txtSelect, tx1, tx2 or tx3, and it never clears their errors. The reload path does not reset them either: cargarDirecciones clears their errors and the name, but not their text. verFormAgregar and a tapped row each write all four address fields themselves. The home and work buttons are the only entry to the form that leaves them as they were.

Here is a concrete case. The user taps a list row whose address splits into four parts, A, B, C and D, then closes the form. Next they tap the home slot, whose id text is "12". The form shows the name "Casa" with the picker at A and the fields at B, C and D, all from the other entry. If they press save, guardarUbicacion calls editarUbicaciones("12", "Casa", ...) with the address built from A–D. The stored home address is overwritten without the user ever seeing it. A free slot has the same problem: a new "Casa" entry starts from the previous entry's parts instead of the add-mode placeholder.

The data needed to fix this is already there. The fields casa and trabajo mirror the address text of each slot. setEspeciales empties them and cargarDirecciones fills them together with idCasa and idTrabajo, but nothing reads them yet. The row click listener shows how to turn a stored address back into form fields. It calls AppUtils.getDirPartes on it and, only when the result has exactly four parts, puts them into txtSelect and tx1–tx3 in the order guardarUbicacion hands them to AppUtils.getDir. Otherwise it blanks all four.

I will add a small private method that does this for a given address and first clears the four fields' errors. Both cases of agregarEspeciales will call it with casa or trabajo. When the address is null or empty, meaning the slot is free, the method instead puts the form in the same state verFormAgregar leaves it in: the "  -- " placeholder and empty text fields. So a free slot looks exactly like a normal add.

One alternative is to make the row listener call the new method too and remove the duplication. I am leaving the row alone on purpose. Its current behaviour for an empty or odd address is to blank everything, with an empty picker rather than the placeholder. Routing it through a method that treats empty as add mode would change what a row shows. Another option is to clear the fields inside cargarDirecciones. That would not help when the user reaches a slot after tapping a row without reloading, which is exactly the case above.

Edge cases come next. casa and trabajo are always set in step with the id texts, so an empty id goes with an empty address, and the empty check in the new method lines up with add mode. A stored address that getDirPartes cannot split into four parts falls back to four blank fields. The user then retypes it, just as in the row path. The null check guards against a server entry without an address, which before would only have reached getDirPartes through the row path. Nothing about idUbicacion, tipoDir, the locked name or the calls sent on save changes. Only what the form shows when it opens does. I also need to update the comment on casa and trabajo, since they gain a reader.

A test should cover three cases. First, tapping a filled home slot after editing a different row shows the home entry's own four parts and no errors. Second, tapping a free work slot shows the "  -- " placeholder with empty fields, even if the previous form held text. Third, a home address that does not split into four parts yields four empty fields.

With the home slot at id "12" and an address that splits into A', B', C' and D', the present code shows A–D from the last row. The new code shows A'–D', so saving unchanged sends the home address back as it was. With the work slot free and the form last holding A–D, the present code keeps A–D. The new code shows "  -- " and empty fields, so the new "Trabajo" entry starts clean.

@@ -181,8 +181,9 @@
     ImageView delTrabajo;
 
     /**
-     * Mirror the address text shown in the home and work slots; setEspeciales empties them and
-     * cargarDirecciones fills them.
+     * Mirror the address text shown in the home and work slots; setEspeciales empties them,
+     * cargarDirecciones fills them, and agregarEspeciales splits them back into the address
+     * fields when a slot is opened.
      */
     String casa = "";
     String trabajo = "";
@@ -573,7 +574,8 @@
 
         // The slot's id text decides the mode. An empty slot adds a new entry with tipoDir "Casa"
         // or "Trabajo". A filled slot, for example idCasa showing "12", edits that entry, so
-        // saving calls editarUbicaciones("12", "Casa", address).
+        // saving calls editarUbicaciones("12", "Casa", address). Either way the address fields
+        // are rewritten from the slot, so nothing typed for another entry is carried over.
         idUbicacion = "";
 
         switch (view.getId()) {
@@ -585,6 +587,9 @@
                 tilNombreDir.setEnabled(false);
                 tipoDir = "Casa";
 
+                // casa is empty exactly when the slot is free, which gives the blank add form.
+                mostrarPartesDir(casa);
+
                 formAddDireccion.setVisibility(View.VISIBLE);
                 break;
             case R.id.linearOficina:
@@ -594,10 +599,48 @@
                 tilNombreDir.setEnabled(false);
                 tipoDir = "Trabajo";
 
+                mostrarPartesDir(trabajo);
+
                 formAddDireccion.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Puts a slot's stored address into the picker and the three address fields, in the same
+     * order that guardarUbicacion passes them to AppUtils.getDir: abbreviation first, then the
+     * three text fields. An empty address, meaning a free slot, leaves the fields as
+     * verFormAgregar does, with the "  -- " placeholder; an address that does not split into
+     * exactly four parts leaves all four fields blank for the user to retype.
+     */
+    private void mostrarPartesDir(String direccion) {
+        txtSelect.setError(null);
+        tx1.setError(null);
+        tx2.setError(null);
+        tx3.setError(null);
+
+        if (direccion == null || direccion.isEmpty()) {
+            txtSelect.setText("  -- ");
+            tx1.setText("");
+            tx2.setText("");
+            tx3.setText("");
+            return;
+        }
+
+        String[] valsDir = AppUtils.getDirPartes(direccion);
+
+        if (valsDir != null && valsDir.length == 4) {
+            txtSelect.setText(valsDir[0]);
+            tx1.setText(valsDir[1]);
+            tx2.setText(valsDir[2]);
+            tx3.setText(valsDir[3]);
+        } else {
+            txtSelect.setText("");
+            tx1.setText("");
+            tx2.setText("");
+            tx3.setText("");
+        }
     }
 
     //ELIMINAR ESPECIALES
